Replies to both polls are accepted as soon as their length and additive checksum match. Nothing confirms that a reply actually begins with the frame's 0x55 0xaa sync bytes. Because the checksum is a plain byte sum, a run of zero bytes of the right length has checksum zero and passes. That includes an idle line or a zero-filled buffer. Its payload is then parsed as real configuration or measurement data. Replies for either segment should be rejected unless they start with the same sync bytes the requests carry, so that garbage never reaches the record.

Today checkFormat4Segment accepts a reply on three conditions. Its length must be PREFIX_SUFFIX + CFG_LEN for segment 0 or PREFIX_SUFFIX + DAT_LEN for segment 1. checkCrc must pass. parseCfg or parseDat must return non-null. The checksum is what crc computes: the unsigned sum of every byte except the last two, truncated to 16 bits. It is then compared with the short stored in the last two bytes. Nothing looks at the leading nine bytes beyond their being counted.

An additive checksum is weak against a whole class of inputs, and the worst one is trivial. Take 53 bytes that are all 0x00. The length check for segment 0 passes. crc returns 0, and Net.byte2short over two zero bytes gives 0, so checkCrc returns true. parseCfg then hands 42 zero bytes to parseUrtuSegment(0, ...), which probably yields a value rather than null, and the segment is accepted. The same holds for 51 zero bytes on segment 1. A serial or socket buffer that was never filled, or a line that is idle, is a realistic source of exactly such a frame. Zeros would then flow through format into parse as a plausible-looking record.

The requests this class builds in datFetchCmds open with (byte)0x55, (byte)0xaa, and the protocol comment says replies share the frame layout with the nine-byte head and two-byte checksum. Checking those two sync bytes is the cheapest check that still holds for every valid reply. It also rejects the zero frame and any stream that is misaligned at its start. I prefer it to checking the function code at index 7 as well. That code is 0x03 or 0x02 in the requests, but whether the device echoes it in the reply still has to be checked, and a wrong guess there would reject every good frame. Strengthening the checksum is not an option either, because the algorithm belongs to the device protocol and the requests must keep it.

The sync bytes become two constants, HEAD_0 and HEAD_1. A small static helper, checkHead, compares them with the first two bytes of a reply. It returns false when the array is shorter than two bytes. That cannot happen after the length checks, but it keeps the helper safe on its own. I leave the request templates in datFetchCmds untouched so the bytes on the wire stay exactly as they are.

In checkFormat4Segment the head check goes right after each length check and before checkCrc. Header corruption is then reported as such rather than as a checksum error. On failure it logs at debug level in the same form as the checksum message, "pdu head check error, we will discard it, pn: %s, dat: %s", and returns false. The comment above the branches lists what a segment must satisfy, so it gains the sync-byte requirement to stay true. Indexes other than 0 and 1 still return false as before.

As an example, take a 53-byte segment 0 reply that starts 55 aa, carries a correct checksum and parses. It behaves exactly as now: accepted. The 53 zero bytes from above are now refused at the head check, because data[0] is 0x00, not 0x55. Consider also a 51-byte segment 1 frame whose first byte was lost and a trailing byte appended. It starts aa ..., so it is refused even in the unlikely case that its byte sum still matches. Under the current code such a frame is rejected only if the sum happens to differ or parseDat returns null.

A test should pin down four things. An all-zero frame of 53 bytes for i = 0 and of 51 bytes for i = 1 must now return false. A frame with a correct checksum but a wrong first or second byte must return false. And a well-formed frame built with 0x55 0xaa, whose checksum is computed with crc and written with Net.short2byte, must still return true. format and parse need no change, since they only ever see segments that passed this check.

@@ -22,6 +22,11 @@
 	private static final int PREFIX_SUFFIX = 11;
 	private static final int CFG_LEN = 42;
 	private static final int DAT_LEN = 40;
+	/**
+	 * Sync bytes that open every request and reply frame.
+	 */
+	private static final byte HEAD_0 = (byte)0x55;
+	private static final byte HEAD_1 = (byte)0xaa;
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -48,12 +53,20 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int i, byte[] dat) {
-		// Segment 0 must be 11 + 42 = 53 bytes and segment 1 must be 11 + 40 = 51 bytes, each with
-		// a matching checksum and a non-null parse. Any other i returns false.
+		// Segment 0 must be 11 + 42 = 53 bytes and segment 1 must be 11 + 40 = 51 bytes, each
+		// starting with the 0x55 0xaa sync bytes, with a matching checksum and a non-null parse.
+		// Any other i returns false.
 		if (i == 0) {
 			if (dat.length != PREFIX_SUFFIX + CFG_LEN) {
 				if (Log.isDebug()) {
 					Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, PREFIX_SUFFIX + CFG_LEN, dat.length, Net.byte2HexStrSpace(dat));
+				}
+				return false;
+			}
+			
+			if (!checkHead(dat)) {
+				if (Log.isDebug()) {
+					Log.debug("pdu head check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
 				}
 				return false;
 			}
@@ -72,6 +85,13 @@
 			if (dat.length != PREFIX_SUFFIX + DAT_LEN) {
 				if (Log.isDebug()) {
 					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, PREFIX_SUFFIX + DAT_LEN, dat.length, Net.byte2HexStrSpace(dat));
+				}
+				return false;
+			}
+			
+			if (!checkHead(dat)) {
+				if (Log.isDebug()) {
+					Log.debug("pdu head check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
 				}
 				return false;
 			}
@@ -134,6 +154,15 @@
 	
 	// STATIC
 	
+	private static final boolean checkHead(byte[] data) {
+		// A frame of zero bytes has an additive checksum of zero and would pass checkCrc, so the
+		// sync bytes must be confirmed separately.
+		if (data.length < 2) {
+			return false;
+		}
+		return data[0] == HEAD_0 && data[1] == HEAD_1;
+	}
+	
 	public static final boolean checkCrc(byte[] data) {
 		short datacrc = crc(data);
 		// Both sides are shorts, so only the low 16 bits of the byte sum are compared.
